Several method names in LibraryNewModule point at the wrong screen. The injector named for the all-books tab registers LibraryAllBooksFragment, while the one named for the all-books screen registers LibraryAllBooksTabFragment. Others use terms such as Recommendations or Shelve that do not occur in the registered class. Dagger repeats these names in its errors and generated injector classes, so they mislead anyone tracing a missing binding. Every method should be named after the fragment or view model it registers, and comments should agree. The set of registrations, their map keys and their order must stay the same.

The clearest fault is the pair of all-books injectors. contributeLibraryAllBooksTabFragment returns LibraryAllBooksFragment, and contributeLibraryAllBooksFragment returns LibraryAllBooksTabFragment, so each name describes the other method's fragment. The KDoc above them explains that Dagger goes by return type and spells out which method serves which fragment. That is accurate, but it asks the reader to remember an exception that has no reason to exist.

Nothing fails at run time because of this. @ContributesAndroidInjector keys the injector by the returned fragment type, and @ViewModelKey keys the view model by the class in the annotation. The method name takes part in neither lookup. I therefore treat this as a correctness problem in the names and comments, and I should not describe it as a crash or a missing registration.

The names still reach people outside this source. Dagger's processor derives the name of the class it generates for each injector from the module and the method, and its error messages quote binding methods. Someone who follows a message about contributeLibraryAllBooksTabFragment would open the tab fragment first, although the method registers LibraryAllBooksFragment. With two class names that differ only by the word Tab, that is an easy way to lose time.

The same drift shows up in milder forms. LibraryMainFragment is registered under a name that says LibraryTabRecommendations, and LibrarySubscriptionsFragment has an extra Tab in its method name. BlogsFragment and WidgetBooksFragment both use the word Shelve, which appears in neither class, and the second one also drops Widget. On the view model side, LibrarySubscriptionsViewModel, LibraryAllBooksTabViewModel, BlogsViewModel and WidgetBooksViewModel have matching mismatches.

The all-books view model deserves particular care. Its method is called bindLibraryAllBooksViewModel, while the class is LibraryAllBooksTabViewModel. If I only uncrossed the two injectors, that binding would appear to pair with LibraryAllBooksFragment, because both names would lack Tab. It has to be corrected together with them, and a short comment there can say that the binding follows the Tab class and that this module binds no view model named after LibraryAllBooksFragment.

The rule I want is mechanical: contribute followed by the fragment's class name, or bind followed by the view model's class name. Take LibraryAllBooksFragment as an example. Today the generated injector class is LibraryNewModule_ContributeLibraryAllBooksTabFragment, and under the rule it becomes LibraryNewModule_ContributeLibraryAllBooksFragment. For WidgetBooksViewModel, the binding goes from bindShelveBooksViewModel to bindWidgetBooksViewModel, while its map key remains WidgetBooksViewModel::class both before and after.

I considered swapping the two return types instead of the two names. That would register the same two fragments, but it would also reverse their declaration order for no benefit. Leaving the names alone and extending the KDoc is another option, but a comment does not travel into an error message or a generated class name. Renaming fixes the information where it is actually read.

I also considered placing each view model binding directly beside its fragment injector. That would make pairs visible, but it moves declarations around, and a view model factory that falls back to scanning the map could in principle depend on entry order. With names that follow the classes, a search for WidgetBooks finds both halves without moving anything, so I keep every declaration where it is.

The compatibility question is who uses the old names. AppComponent refers to the module as LibraryNewModule::class in its module list, and that reference is unaffected. The methods are abstract declarations for Dagger's processor, so application code probably never calls them. What does change is the name of each generated injector class whose method is renamed. Generated code is rebuilt from these declarations, but I should still check for any handwritten reference to the old method names or generated classes, for example in a keep rule or a test.

The comments have to move with the names. The KDoc on the blogs binding refers to contributeShelveBlogsFragment, which would no longer exist, so it must name contributeBlogsFragment. I give the widget-books binding the same kind of pointer, because its pair was equally hard to find under the Shelve names. The all-books KDoc no longer needs to explain a crossing and can instead warn that the two class names are easy to confuse. The file header is the right place to state the naming rule, so that the next registration follows it.

The main check is a full build, since Dagger validates the graph and regenerates the injectors there. A useful test would open both all-books fragments and confirm that each one is injected, and would request LibraryAllBooksTabViewModel, BlogsViewModel and WidgetBooksViewModel through the view model factory. Those results should be identical before and after, because return types, keys and parameter types all stay as they are. The naming rule itself could be pinned by a small reflection test, but visibility and name mangling of the internal bind methods would make it awkward, so I would leave that rule to review.

@@ -4,6 +4,10 @@
  * map keyed by view model class, from which a factory can create it. A screen works only when both
  * its fragment injector and its view model binding are in the graph. The blogs and widget-books
  * screens are registered here beside the library tabs.
+ *
+ * Each method is named after the type it registers: "contribute" plus the fragment class name, or
+ * "bind" plus the view model class name. Dagger repeats these names in its error messages and in
+ * the injector classes it generates, so a name that points at another screen misleads the reader.
  */
 package com.solranex.refactored.app.di
 
@@ -40,29 +44,29 @@
 
     // fragments
     @ContributesAndroidInjector
-    abstract fun contributeLibraryTabRecommendationsFragment(): LibraryMainFragment
+    abstract fun contributeLibraryMainFragment(): LibraryMainFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLibraryTabSubscriptionsFragment(): LibrarySubscriptionsFragment
+    abstract fun contributeLibrarySubscriptionsFragment(): LibrarySubscriptionsFragment
 
     /**
-     * Dagger keys each injector by return type, not method name, so this one serves
-     * LibraryAllBooksFragment and the next one serves LibraryAllBooksTabFragment.
+     * Dagger keys each injector by return type, so it does not notice a wrong method name. This
+     * fragment and the next one differ only by "Tab": keep each name in step with its return type.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLibraryAllBooksTabFragment(): LibraryAllBooksFragment
+    abstract fun contributeLibraryAllBooksFragment(): LibraryAllBooksFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeLibraryAllBooksFragment(): LibraryAllBooksTabFragment
+    abstract fun contributeLibraryAllBooksTabFragment(): LibraryAllBooksTabFragment
 
     @ContributesAndroidInjector
     abstract fun contributeLibraryHistoryFragment(): LibraryHistoryFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeShelveBlogsFragment(): BlogsFragment
+    abstract fun contributeBlogsFragment(): BlogsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeShelveBooksFragment(): WidgetBooksFragment
+    abstract fun contributeWidgetBooksFragment(): WidgetBooksFragment
 
 
     // viewModels
@@ -79,12 +83,16 @@
     @Binds
     @IntoMap
     @ViewModelKey(LibrarySubscriptionsViewModel::class)
-    internal abstract fun bindLibraryTabSubscriptionsViewModel(viewModel: LibrarySubscriptionsViewModel): ViewModel
+    internal abstract fun bindLibrarySubscriptionsViewModel(viewModel: LibrarySubscriptionsViewModel): ViewModel
 
+    /**
+     * Named after the "Tab" class, as contributeLibraryAllBooksTabFragment is above. This module
+     * binds no view model named after LibraryAllBooksFragment.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(LibraryAllBooksTabViewModel::class)
-    internal abstract fun bindLibraryAllBooksViewModel(viewModel: LibraryAllBooksTabViewModel): ViewModel
+    internal abstract fun bindLibraryAllBooksTabViewModel(viewModel: LibraryAllBooksTabViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -92,19 +100,20 @@
     internal abstract fun bindLibraryHistoryViewModel(viewModel: LibraryHistoryViewModel): ViewModel
 
     /**
-     * Pairs with contributeShelveBlogsFragment above, so BlogsFragment can be injected and can
-     * also obtain this model.
+     * Pairs with contributeBlogsFragment above, so BlogsFragment can be injected and can also
+     * obtain this model.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BlogsViewModel::class)
-    internal abstract fun bindShelveBlogsViewModel(viewModel: BlogsViewModel): ViewModel
+    internal abstract fun bindBlogsViewModel(viewModel: BlogsViewModel): ViewModel
 
     /**
-     * One entry per class key serves every screen that requests WidgetBooksViewModel.
+     * Pairs with contributeWidgetBooksFragment above. One entry per class key serves every screen
+     * that requests WidgetBooksViewModel.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WidgetBooksViewModel::class)
-    internal abstract fun bindShelveBooksViewModel(viewModel: WidgetBooksViewModel): ViewModel
+    internal abstract fun bindWidgetBooksViewModel(viewModel: WidgetBooksViewModel): ViewModel
 }
